When the user pulls down to refresh the card list, every card on screen is wiped before page 1 is even requested. If that request fails, because of a network drop or a server error, the user is left looking at the empty view even though their cards were loaded a moment ago. Only a second successful pull brings them back. Refreshing should keep the cards already shown until the new first page actually arrives, and replace them only then. After a failed refresh, the list and paging should stay as they were, so that load-more continues from where the user had scrolled.

Today `onRefresh` shows the loading dialog and posts a block that runs after a second. That block finishes the SpringView animation, calls `leaguerCards.clear()`, notifies the adapter, sets `currenPage` to 1 and calls `getCards()`. So the list is emptied before any answer exists. `onFail` only dismisses the dialog and steps `currenPage` back when it is above 1. It never restores anything. A failed refresh therefore ends with an empty list, the empty view inflated in `initRecycler`, and page 1.

Here is a concrete case. The user has loaded pages 1 to 3, so `currenPage` is 3 and `maxPage` is, say, 5. They pull down and the request fails. Now the list is empty and `currenPage` is 1. With my approach, the three pages stay on screen and `currenPage` goes back to 3, so the next load-more requests page 4 as it would have before the pull.

Not clearing the list is only half of it. If the list were kept but `currenPage` left at 1, the next load-more would ask for page 2 and append cards that are already shown. So the refresh has to remember the page it started from and put it back when it fails. I keep that page in a new field, `pageBeforeRefresh`, and I use a boolean `refreshPending` to mark that the outstanding request is a refresh. I record the page only when no refresh is already pending. Otherwise two quick pulls would save 1 on the second pull and lose the real page.

The clearing moves into `getClientLeaguercardsSuc`. When `refreshPending` is set and data is non-null, the list is cleared, the flag is dropped and the new cards are added. This happens even if `card_list` is null. The server has answered page 1, and keeping the old pages after resetting `currenPage` to 1 would set up the same duplication as before. A null `data` on a refresh is handled like a failure: the flag is dropped and `currenPage` goes back to `pageBeforeRefresh`. The existing comment about null bodies and card lists has to be reworded to match. I also call `notifyDataSetChanged` whenever data is present, instead of only when cards arrive, because a clear can now happen without any additions.

In `onFail`, a pending refresh takes its own branch. It restores the page, clears the flag and returns before the load-more decrement. Without that return, a failed refresh from page 3 would restore 3 and then drop to 2. The dialog is still dismissed first in every case, as it is now. A failed load-more behaves exactly as before.

I also considered simply not calling `clear()` and fixing the page in `onFail` from the current list size. That would require knowing the server's page size, which the code never learns. Remembering the page is simpler and exact. The first fetch from `initView` goes through the same path: `pageBeforeRefresh` is recorded as 1 and the list is empty, so a failure there changes nothing the user sees. The file header says refresh clears the list, so that sentence needs to be corrected.

There is a race that predates this change. A load-more fired while a refresh is still in its one-second delay or waiting for a response can interleave with it. Today that leads to page 2 being appended after a cleared list. With the flag, a load-more answer that arrives first would be treated as the refresh answer. I leave that as it is, because it is a separate problem and probably rare given the loading dialog.

A test should pin down the following. After pages 1 to 3 are loaded, a refresh followed by `onFail` keeps the item count and leaves `currenPage` at 3. A refresh followed by a successful page 1 replaces the items rather than appending to them. A load-more that fails after that still steps the page back by one. Two refreshes in a row followed by a failure restore the page from before the first refresh.

@@ -3,8 +3,9 @@
  * initView sets up the SpringView and the RecyclerView and then starts a refresh. Refresh and
  * load-more each wait one second and then request page currenPage, and results come back through
  * the ClientLeaguercardsView callbacks getClientLeaguercardsSuc and onFail. The adapter holds the
- * same leaguerCards list that refresh clears and a successful response appends to, so
- * notifyDataSetChanged is enough to redraw. currenPage and maxPage together decide whether
+ * same leaguerCards list that the answer to a refresh replaces and a load-more answer appends
+ * to, so notifyDataSetChanged is enough to redraw. A failed refresh leaves the list and the
+ * page it had reached untouched. currenPage and maxPage together decide whether
  * load-more sends a request.
  */
 package com.dorsanor.app.view.activity.client;
@@ -61,6 +62,15 @@
 	 * load-more before that shows the no-more-data message, since 1 < 0 is false.
 	 */
 	private int maxPage;
+	/**
+	 * Set while a refresh waits for page 1, so its answer replaces the items shown instead of
+	 * following them.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The page reached before the pending refresh, put back if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, ClientMyLeaguercardActivity.class);
@@ -124,10 +134,13 @@
 			@Override
 			public void run() {
 				springView_cards.onFinishFreshAndLoad();
-				// The list is emptied before page 1 is requested, so fresh results are not
-				// appended after the old items.
-				leaguerCards.clear();
-				clientLeaguercardAdapter.notifyDataSetChanged();
+				// The items already shown stay until page 1 arrives, so a failed refresh does not
+				// leave an empty list. The page they reached is remembered to go back to, unless
+				// an earlier refresh is still pending and has already remembered it.
+				if (!refreshPending) {
+					pageBeforeRefresh = currenPage;
+				}
+				refreshPending = true;
 				currenPage = 1;
 				getCards();
 			}
@@ -162,15 +175,24 @@
 	@Override
 	public void getClientLeaguercardsSuc(ClientLeaguercardsBean data) {
 		DialogUtil.dismissDialog();
-		// A null body or card list leaves the list as it was, though the dialog is still closed.
+		// A null body leaves the list as it was, though the dialog is still closed; on a refresh
+		// it also puts back the page from before it, as for a failure.
 		// maxPage updates whenever data is present.
 		if (data!=null){
 			maxPage = data.getMaxPage();
 			List<ClientLeaguercardBean> card_list = data.getCard_list();
+			// The answer to a refresh replaces the kept items, even when it carries no cards.
+			if (refreshPending) {
+				refreshPending = false;
+				leaguerCards.clear();
+			}
 			if (card_list!=null){
 				leaguerCards.addAll(card_list);
-				clientLeaguercardAdapter.notifyDataSetChanged();
-			}
+			}
+			clientLeaguercardAdapter.notifyDataSetChanged();
+		} else if (refreshPending) {
+			refreshPending = false;
+			currenPage = pageBeforeRefresh;
 		}
 	}
 
@@ -178,6 +200,13 @@
 	public void onFail(String errorCode) {
 		// Closes the dialog and steps back the page of a failed load-more; items already shown are kept.
 		DialogUtil.dismissDialog();
+		// A failed refresh keeps the items already shown and goes back to the page they reached,
+		// so the next load-more continues after them instead of asking for page 2 again.
+		if (refreshPending) {
+			refreshPending = false;
+			currenPage = pageBeforeRefresh;
+			return;
+		}
 		// Page 1 is never decremented, so currenPage stays at least 1. A failed load of page 3
 		// sets it back to 2, so the next load-more asks for page 3 again.
 		if (currenPage > 1) {
